The media list's loading indicator switches off as soon as any one page request ends, even while other pages requested by the same scroll are still on their way. Keep it on until every outstanding request has completed or failed, so users don't take a half-loaded list for a finished one.

Each call to load turns the loading stage on, and both onComplete and onError turn it off without asking whether anything else is running. That would be fine if one request ran at a time, but load also calls checkMissingPage, which loads every missing lower page from 1 upward before the requested one goes out. One scroll can therefore start several requests, and the first to end speaks for all of them.

Take load(4) when only page 0 is marked. Pages 1, 2 and 3 are filled in and page 4 follows, so four requests are outstanding and the view has been told true four times. Today, if page 2 answers first, the view gets false while 1, 3 and 4 are still pending, then three more redundant false calls. With a count of pending requests, the same sequence goes from four to three on that first answer and the view hears nothing; false arrives once, when the count reaches zero. A lone load(0) goes to one and back to zero, so it shows and hides the indicator as it does now.

I can't derive this from loadedPages, because a page stays in it after it succeeds; the set doesn't separate finished pages from those in flight. A second set of page numbers would work in most cases, but two overlapping requests for the same page would collapse into one entry and hide the indicator early. A plain counter treats each request separately. Failures must lower it just like successes, or one failed page would leave the indicator on for good. The failed page is still unmarked so that it can be requested again.

One point to check is whether the lifecycle transformer ends a request silently. If so, the count would stay up, though the view is probably gone by then, and the list view constructs its own presenter, which starts from zero. A test should start load(4), finish the requests out of order with one failing, and verify that false reaches the view exactly once, after the last one.

@@ -64,6 +64,12 @@
    */
   private Set<Integer> loadedPages = new HashSet<>();
 
+  /**
+   * Page requests that have neither completed nor failed yet; unlike loadedPages, finished pages do
+   * not count here.
+   */
+  private int pendingRequests = 0;
+
   private String groupId;
   private String threadId;
   private MediaType mediaType;
@@ -113,6 +119,7 @@
     loadedPages.add(page);
     checkMissingPage(page);
     int skip = page * PAGE_SIZE;
+    pendingRequests++;
     getView().showLoadingStage(true);
     // A null or empty threadId switches to the group-wide fetch.
     Completable loader = TextUtils.isEmpty(threadId)?
@@ -124,17 +131,28 @@
         .subscribe(new BaseCompletableObserver() {
           @Override
           public void onComplete() {
-            getView().showLoadingStage(false);
+            finishRequest();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            getView().showLoadingStage(false);
+            finishRequest();
             // Unmarking lets calculatePage or a later back-fill request this page again.
             loadedPages.remove(page);
           }
         });
+  }
+
+  /**
+   * Switches the loading stage off only when the last pending request ends, since one scroll can
+   * start several requests that finish in any order.
+   */
+  private void finishRequest() {
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      getView().showLoadingStage(false);
+    }
   }
 
   /**
